The custom page-range input for information extraction (for example "1-3, 5") is parsed into page numbers with no upper bound. A user can type a range that runs far past the end of the uploaded file, such as "8-12" for a 10-page document, or something like "1-100000". The parser accepts it and builds a set holding every page in between. The mistake then surfaces later, or the server does needless work.

Callers that already know the file's page count should be able to pass it in. Any page beyond that count should then be rejected with a clear message stating the file's total. Existing callers must keep today's behaviour.

Today validAndGetInputPages takes only the target set and the raw text. It swaps full-width commas for ASCII ones, rejects trailing and empty entries, and walks the trimmed entries. A range entry must have exactly two non-empty bounds, with 1 <= start < end. A single entry must be at least 1. Nothing compares a page against the document, because the method has no idea how long the document is.

The weakness is visible in the range branch. After the lower-bound and ordering checks, the range goes straight to transferToSet. That helper loops from smallint - 1 up to bigint and adds every value to a TreeSet, so the loop length follows the user's upper bound. For input "1-100000" that means a hundred thousand boxed integers for a file that may have three pages. For "8-12" on a 10-page file, the set {8, 9, 10, 11, 12} is returned as if valid. Nothing here tells the user that pages 11 and 12 do not exist.

The caller in the information-extraction utilities calls getFilePages for the uploaded file. It also calls validAndGetInputPages with the free-selection text. So the page count is probably already at hand where the range is parsed, and only this method lacks a way to receive it.

I want an optional upper limit, passed by the caller, that every parsed page is checked against. I keep the existing two-argument signature, since other code depends on it. It delegates to a new three-argument form with a limit of 0, and I define any value of 0 or below as "no limit". That keeps today's results exactly for every current call: same accepted inputs, same sets, same messages. I prefer 0 over Integer.MAX_VALUE as the sentinel because a caller may pass a page count straight from getFilePages. Should such a count be 0 or negative, treating it as "unknown, don't restrict" is safer than rejecting every page.

The alternative would be to look the page count up inside the parser. The parser would take a StartComparisonFile and call getFilePages itself. I reject that. It would tie a pure text-parsing routine to temp-file streams and possibly a remote page query. It would also run that query a second time where the caller already ran it. An int parameter keeps the parser pure and cheap.

The check itself goes into a small private helper, checkPageLimit(page, totalPages). It does nothing when totalPages <= 0 and throws a KDBizException when page > totalPages. In the range branch I call it with bigInt, right after the existing 1 <= start < end check and before transferToSet. Because start is already below the end, checking the end alone covers the whole range. The oversized set is never built, which removes the memory problem for callers that pass a limit. In the single-page branch I call it after the existing page < 1 check, so the order of rejections stays as it is today.

For the message I add a constant alongside TIPS and TIPS_BLANK_INPUT, in the same wording style. It has a %s placeholder filled with String.format, so the user sees the actual total, e.g. "自定义提取范围超出文件总页数10页，请重新输入。". The generic TIPS text stays for malformed input. Only the out-of-range case gets the specific text, since that is the one where the user needs to know the file's length to fix their entry.

Take a 10-page file as an example. Input "1-3, 5" gives {1, 2, 3, 5} both today and with totalPages = 10, because every page is within bounds. Input "8-12" gives {8, 9, 10, 11, 12} today. With totalPages = 10 it throws the new message naming 10 pages. Input "11" is accepted today and adds 11. With the limit it throws the same new message. Input "1-100000" through the old two-argument call still builds the full set as before, because the limit there is 0.

On edge cases: a page exactly equal to totalPages is allowed, since the comparison is strictly greater. So "10" and "9-10" pass on a 10-page file. Malformed entries still fail as today: "3-3", "5-2", "0", "-5" and "1-2-3" with TIPS, and non-numeric parts with NumberFormatException. These checks all run before the new one. The entries are iterated from a HashSet, so order is not fixed. When one entry exceeds the limit, pages from entries handled earlier may already be in resultSet. That matches the behaviour the existing comment documents for any failing entry, so I leave it and keep that comment accurate.

Besides the method itself, the javadoc needs updating. The original entry point should say it applies no upper limit. The new overload should state the meaning of totalPages, including that 0 or less disables the check. The range-rule comment should also mention the upper bound, so that it does not claim 1 <= start < end is the whole rule. transferToSet does not change. Its own guard still rejects invalid bounds, and its comment about inclusive bounds stays true.

A test should pin down several cases. "8-12" with totalPages = 10 throws a KDBizException whose message contains "10". "10" and "9-10" with the same limit succeed. "1-3, 5" with a limit of 10 yields {1, 2, 3, 5}. The two-argument form and a limit of 0 both accept "8-12" and produce all five pages. A large range such as "1-100000" with a small limit throws without filling resultSet with that range. Existing cases for "3-3", a trailing comma and full-width commas should behave as before under both forms.

@@ -89,6 +89,7 @@
     private static final Log logger = LogFactory.getLog(CommonUtil.class);
     private static final String TIPS = "自定义提取范围无效，请按提示输入。";
     private static final String TIPS_BLANK_INPUT = "输入内容包含空页，请重新输入。";
+    private static final String TIPS_EXCEED_PAGES = "自定义提取范围超出文件总页数%s页，请重新输入。";
     /**
      * 5 * 2 * 1024 * 1024 = 10,485,760 bytes, that is 10 MiB.
      */
@@ -722,9 +723,19 @@
     /**
      * Parses page input such as "1-3, 5" into {1,2,3,5} and adds it to resultSet. Full-width
      * commas are accepted and duplicate entries collapse. Non-numeric parts throw
-     * NumberFormatException rather than KDBizException.
+     * NumberFormatException rather than KDBizException. No upper page limit is applied.
      */
     public static void validAndGetInputPages(Set<Integer> resultSet, String str) throws KDBizException {
+        validAndGetInputPages(resultSet, str, 0);
+    }
+
+    /**
+     * Same parsing as the two-argument form. When totalPages is greater than 0, any single page or
+     * range end above totalPages is rejected with a message naming the total. A totalPages of 0 or
+     * less disables that check. Ranges are checked before they are expanded, so an oversized range
+     * never builds its page set.
+     */
+    public static void validAndGetInputPages(Set<Integer> resultSet, String str, int totalPages) throws KDBizException {
         if (StringUtils.isEmpty(str)) {
             logger.error("用户输入为空。。。");
             throw new KDBizException("输入内容为空,请输入后再试。");
@@ -762,10 +773,12 @@
                 if (!StringUtils.isEmpty(smallerStr) && !StringUtils.isEmpty(biggerStr)) {
                     int bigInt = Integer.parseInt(biggerStr);
                     int smallint = Integer.parseInt(smallerStr);
-                    // A range needs 1 <= start < end, so "3-3" and "5-2" are both rejected.
+                    // A range needs 1 <= start < end, so "3-3" and "5-2" are both rejected. With a
+                    // page limit, the end must also not exceed totalPages.
                     if (smallint < 1 || bigInt <= smallint) {
                         throw new KDBizException(TIPS);
                     }
+                    checkPageLimit(bigInt, totalPages);
                     Set<Integer> set = transferToSet(smallint, bigInt);
                     if (!set.isEmpty()) {
                         resultSet.addAll(set);
@@ -778,6 +791,7 @@
                 if (page < 1) {
                     throw new KDBizException(TIPS);
                 }
+                checkPageLimit(page, totalPages);
                 resultSet.add(page);
             }
         }
@@ -796,6 +810,16 @@
             appCache.put(taskId, traceId);
         }else {
             return;
+        }
+    }
+
+    /**
+     * Does nothing when totalPages is 0 or less. Otherwise a page above totalPages is rejected;
+     * a page equal to totalPages is allowed.
+     */
+    private static void checkPageLimit(int page, int totalPages) throws KDBizException {
+        if (totalPages > 0 && page > totalPages) {
+            throw new KDBizException(String.format(TIPS_EXCEED_PAGES, totalPages));
         }
     }
 
